Once a connection check has used up its five status-page reloads, any later check starts with none left. After a failure, the user returns from Wi-Fi settings and the printer is checked again, but its first failed load is reported as a failure with no retry. Each check should get its full set of retries. A missing or blank printer address should fail at once instead of loading a broken URL.

Today `loadWebView` stores the IP, configures the WebView and loads `"http://" + ip + URL_LOGIN`. After that, the `WebViewClient` decides the outcome. A finished status page with no error gives `onUpdateConnectState(1)`. Any other finished page, or an error, reloads while `mLoadErrorCount < 5` and increments the counter. When the counter reaches the limit, `onUpdateConnectState(0)` is called. The field comment says outright that the counter is never reset, so the limit covers the whole life of the fragment. That is the cause of the problem. A failure sets the confirm label to open Wi-Fi settings, and on returning to the screen the fragment pings the printer again. That presenter call probably ends in another `loadWebView`. By then `mLoadErrorCount` is already 5, so the second check has no reloads left.

For example, the first check fails on the initial load and on all five reloads, leaving the counter at 5 and showing the failure layout. The user fixes the Wi-Fi and comes back. If the printer's page is still not ready on the first try, `onPageFinished` sees `5 < 5` as false and reports failure straight away. With the counter reset when a check starts, the same situation allows five more reloads. A printer that answers on the second try is then reported as connected.

The natural place to start a check is `loadWebView`, because it is the only entry that begins a fresh load of the status page. I reset `mLoadErrorCount` to 0 and also clear `mLoadFailed` there. A stale error flag from a load of the previous check must not turn the first finished page of the new check into a reload. Resetting in `visibleToUser` instead would miss any other path by which the presenter starts a check, and it would tie the reset to the button label. Resetting in `onUpdateConnectState` would also fire on success, where it has no use. The field comment must be rewritten, since "it is not reset" becomes false.

The second edge case is the address itself. An empty IP today produces `"http:///home/status.html"`, and a null one produces `"http://null/home/status.html"`. Either way the WebView tries a meaningless URL up to six times before reporting failure. I trim the IP, and if nothing is left I call `onUpdateConnectState(0)` immediately and return without loading anything. That call dismisses the loading dialog and shows the failure layout just as a failed load would, so the visible result matches, only sooner. `mDeviceIp` keeps its previous value in that case. That is harmless because no reload can follow without a load. A non-blank address is now used trimmed, so surrounding whitespace no longer ends up in the URL.

A test should pin down three things. Two consecutive `loadWebView` calls whose loads both fail each allow five reloads before failure. A blank or null IP reports failure with no call to `loadUrl`. A normal IP still loads `http://<ip>/home/status.html` and reports success when that page finishes.

@@ -57,8 +57,8 @@
      */
     private String mDeviceIp;
     /**
-     * Reloads of the status page made so far; it is not reset, so the five-reload limit covers the
-     * fragment's whole life.
+     * Reloads of the status page made so far in the current check; loadWebView resets it, so each
+     * check gets its own five reloads.
      */
     private int mLoadErrorCount = 0;
     /**
@@ -185,10 +185,21 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // Each check starts with its own reload budget and no error left over from an
+                // earlier check, so a re-check after a failure still retries the status page.
+                mLoadErrorCount = 0;
+                mLoadFailed = false;
+                String address = ip == null ? "" : ip.trim();
+                // Without an address there is no page to load; report the failure at once
+                // instead of loading an invalid URL.
+                if (TextUtils.isEmpty(address)) {
+                    onUpdateConnectState(0);
+                    return;
+                }
                 // The IP is stored before loading so later reloads target the same printer.
-                mDeviceIp = ip;
+                mDeviceIp = address;
                 initWebView(mDataBinding.webView);
-                mDataBinding.webView.loadUrl("http://" + ip + URL_LOGIN);
+                mDataBinding.webView.loadUrl("http://" + address + URL_LOGIN);
             }
         });
     }
